The test confirms that stopping empties the listener list, but never checks that fixes arriving afterwards are actually ignored. It also never confirms that both providers get a listener once fine permission is granted. Both belong to AndroidGps's core contract and should be pinned down.

Today the test grants fine permission, calls startLocationListeners and checks only the fields: the stored GPS fix at latitude 1 is read and lastKnownLocationNetwork stays null. Registration is inferred only later, when simulated fixes reach the listeners. At the end, stopLocationListeners is followed only by a check that getLocationUpdateListeners() is empty. Nothing shows that AndroidGps stops updating its kept fixes after that. If the class kept a listener somewhere the shadow's list does not track, or updated its fields through another path, the test would still pass.

The first gap is at the fine-permission step. I want a direct check that both GPS_PROVIDER and NETWORK_PROVIDER now have a registered listener. This mirrors the earlier coarse-only step, which asserts the GPS list is empty. The check is safe because the later simulated fixes on both providers already reach AndroidGps, so both lists must be non-empty at that point.

The second gap is after stopping. I simulate a network fix at latitude 4 and a GPS fix at latitude 5, then idle the main looper. The kept fixes must still read 2 and 3. Under the present lines those fixes are never sent, so the test says nothing about them. Under the new lines, a listener still attached would move lastKnownLocationGps to 5 and the test would fail. Idling the looper matters, because fixes reach the listeners only after an idle, as the existing middle section shows. Without it, the unchanged values would prove nothing.

This relies on stopLocationListeners leaving the kept fixes in place rather than clearing them. That fits the class keeping the latest fix from each provider, but it is probably worth confirming in AndroidGps itself. I leave the GNSS status callback out of the post-stop check. The test never asserts how that callback is unregistered, and assuming it would go beyond what the current assertions establish. The comment above the stop call is updated to describe the stronger check. No new imports are needed, since assertFalse and fix are already available.

@@ -80,6 +80,9 @@
         gps.startLocationListeners(0, 1000);
         assertEquals(1, gps.lastKnownLocationGps.getLatitude(), 0);
         assertNull(gps.lastKnownLocationNetwork);
+        // Both providers now have a listener registered.
+        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         Location network = fix(LocationManager.NETWORK_PROVIDER, 2);
         locationManager.simulateLocation(network);
@@ -100,8 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gps.hasGpsFix);
 
-        // Stopping unregisters every location listener.
+        // Stopping unregisters every location listener, so fixes simulated afterwards leave the
+        // kept fixes at 2 and 3 even once the looper idles.
         gps.stopLocationListeners();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 4));
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gps.lastKnownLocationNetwork.getLatitude(), 0);
+        assertEquals(3, gps.lastKnownLocationGps.getLatitude(), 0);
     }
 }
